A single malformed section costs us the rest of the file. If a section's first line has no space, or the section has fewer than six lines, ParseGong stops there: that section and every one after it never reach the output, and the only hint is a stack trace that does not say which section was at fault. Go should carry on past such a section, print all the good ones exactly as now, and write a short line to standard error instead of the trace, saying which section was left out and why.

The conversion treats every section as well formed. It takes the position of the first space in item[0], cuts the Gong value and the title there, and then reads item[1] to item[5] for the five texts. Nothing checks that the space exists or that the section has that many lines. When either is missing, an exception leaves the loop and lands in the catch at the end of Go, which prints the stack trace. The comment above spliterGong already admits this: the catch sits outside the loop, so the section and all later ones are skipped.

That is a poor trade for a text file that is probably typed or edited by hand. One forgotten space near the top throws away nearly the whole output, and whoever runs it sees an index error that names no section. The good sections after the bad one have nothing wrong with them, so the loss comes purely from where the failure is caught.

The smallest remedy would be a try and catch inside the loop. It would rescue the later sections, but its message would still be whatever substring or the array access happens to say, and it would also swallow any programming mistake made in the loop later on. I prefer to state the two requirements outright, before anything is cut. A small helper, findProblem, looks at the split lines and returns a sentence, or null if the section can be printed. The loop reports the sentence with the section's position and continues.

The check needs to know how many lines a section must have, and it is most useful if it can say which text is missing. Today that knowledge is spread over five near-identical pairs of indexOf and substring, with variables called add1 to add4, and then again over the string that assembles Poem, Love, Money, Children and Career. Adding a literal 6 to the check would make a third place to keep in step. So I put the five names in one array, in line order, and let both the check and the output read from it. The repeated pairs become one loop over that array.

Take three sections where the first and third are fine and the second begins with 4Spring. Under the present lines the first is printed; for the second, indexOf gives -1, substring(0, -1) throws, and neither the second nor the third is printed. Under the new lines the first and third are both printed, and standard error gets: Section 2 skipped: no space between Gong and Title in "4Spring".

Now take a file whose only section starts with 5 Rain and has four lines after it. At present item has length 5, the first four texts are read, and item[5] throws an array index exception before anything is printed. With the new check, item.length is 5 and so is attributes.length, so the section counts as short, and attributes[4] supplies the name: Section 1 skipped: no Career line after "5 Rain". The name is the first position with no line. If someone really left out the Money line, the later lines have moved up and the message still says Career. I accept that, because the first line is quoted too, and that is enough to find the place.

For a well-formed section the output has to stay identical to the character. Each pass of the loop appends the name, an equals sign, the quoted text and a space, so after Career the buffer ends in a quote and a space, and the closing "/>" follows directly. That matches the present ending. Gong and Title are still written first by the same expressions. A line with no "】" still keeps its whole text, since indexOf gives -1 and adding one starts the substring at 0; the comment about that moves along with the code it describes.

Some inputs sit on the edge. A section made only of line breaks splits into an array of length 0, so findProblem tests that before touching item[0]. A blank line in the middle stays in the array as an empty string and yields an empty attribute, as it does now. An empty last line is different: split drops trailing empty strings, so a section with no Career text at all is short. It fails today and is reported from now on. A first line that starts with a space still passes with an empty Gong, because the space is there and I am not tightening what counts as valid.

The outer catch stays as it is. A file that cannot be opened or read still ends there with a stack trace, which is right for a failure that concerns the whole file. The reports go to standard error so that standard output keeps holding only Item elements. ConvertersTest passes ParseGong::Go as a method reference, so the name, the single String parameter and the void return all stay. The helper and the array are private.

The comment at the top of the class describes the section layout, so it should also state what happens to a section that does not follow it. The old warning above spliterGong becomes false and gives way to one that explains the check.

A test should feed a good section, one without a space, one with too few lines and another good one, then assert that standard output holds exactly the two good elements in order and that standard error names sections 2 and 3. Another should pin the full text of one element, including a line without "】", so that the loop over the names is held to the present format. A section consisting only of line breaks, with a good one after it, covers the length 0 case.

@@ -2,8 +2,9 @@
  * Reads a UTF-8 file of sections, each ended by "#" and CRLF, and prints each section as one XML
  * Item element. A section's first line holds the Gong value and the title, split at its first
  * space. Each of its next five lines keeps the text after the first "】", giving the Poem, Love,
- * Money, Children and Career attributes. getNumber separately turns Chinese numerals into digits
- * using the two parallel arrays.
+ * Money, Children and Career attributes. A section whose first line has no space, or that has
+ * fewer than six lines, is reported on standard error and skipped. getNumber separately turns
+ * Chinese numerals into digits using the two parallel arrays.
  */
 package rnd.test;
 
@@ -20,6 +21,13 @@
 	public static int[] numbers = new int[]{1,2,3,4,5,6,7,8,9,0};
 	public static String[] chineseNumbers = new String[]{
 		"一","二","三","四","五","六","七","八","九","十"};
+	
+	/**
+	 * The attributes read from the lines after a section's first, in the order of those lines: the
+	 * name at index j belongs to item[j+1]. Its length also decides how many lines a section needs.
+	 */
+	private static final String[] attributes = new String[]{
+		"Poem","Love","Money","Children","Career"};
 	
 	public static void Go(String name)
 	{
@@ -47,33 +55,32 @@
 			    	
 			    	String item[] = arr[i].split("\r\n");
 			    	
-			    	// A first line without a space gives -1 and substring throws; the catch is
-			    	// outside the loop, so this section and all later ones are skipped.
+			    	// A malformed section is reported and left out; the ones after it still print.
+			    	String problem = findProblem(item);
+			    	if (problem != null)
+			    	{
+			    		System.err.println("Section "+(i+1)+" skipped: "+problem);
+			    		continue;
+			    	}
+			    	
 			    	int spliterGong = item[0].indexOf(" ");
 			    	String gong = item[0].substring(0, spliterGong);
 			    	String title = item[0].substring(spliterGong).trim();
 			    			    			    	
-			    	// When a line has no "】", indexOf gives -1 and the whole line is kept.
-			    	int spliter = item[1].indexOf("】") ;
-			    	String poem = item[1].substring(spliter+1) ;
+			    	StringBuilder texts = new StringBuilder();
 			    			    	 
-			    	spliter = item[2].indexOf("】") ;
-			    	String add1 = item[2].substring(spliter+1) ; 
-			    	spliter = item[3].indexOf("】") ;
-			    	String add2 = item[3].substring(spliter+1) ; 
-			    	spliter = item[4].indexOf("】") ;
-			    	String add3 = item[4].substring(spliter+1) ; 
-			    	spliter = item[5].indexOf("】") ;
-			    	String add4 = item[5].substring(spliter+1) ; 
+			    	for (int j = 0; j < attributes.length; j++)
+			    	{
+			    		// When a line has no "】", indexOf gives -1 and the whole line is kept.
+			    		int spliter = item[j+1].indexOf("】");
+			    		String text = item[j+1].substring(spliter+1);
+			    		texts.append(attributes[j]+"=\""+text+"\" ");
+			    	}
 			    			    	
 			    	String Item = 	"<Item "+
 			    	"Gong=\""+gong+"\" "+
 			    	"Title=\""+title+"\" "+
-			    	"Poem=\""+poem+"\" "+
-			    	"Love=\""+add1+"\" "+
-			    	"Money=\""+add2+"\" "+
-			    	"Children=\""+add3+"\" "+
-			    	"Career=\""+add4+"\" />";
+			    	texts+"/>";
 			    	
 			    	
 			        System.out.println( Item );
@@ -83,6 +90,28 @@
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Says why a section, given as its lines, cannot be printed, or returns null when it can. For
+	 * a section that is too short it names the first attribute left without a line.
+	 */
+	private static String findProblem(String item[])
+	{
+		// split drops trailing empty strings, so a section of line breaks alone has no lines.
+		if (item.length == 0)
+		{
+			return "it has no text";
+		}
+		if (item[0].indexOf(" ") < 0)
+		{
+			return "no space between Gong and Title in \""+item[0]+"\"";
+		}
+		if (item.length <= attributes.length)
+		{
+			return "no "+attributes[item.length-1]+" line after \""+item[0]+"\"";
+		}
+		return null;
 	}
 	
 	/**
